Film and series names often carry their release year in the name itself, such as "Dune (2021)" or "Dark (2017-2020)". When a summary is requested for such a name without a separate year, the service receives the year only as part of the name. The same title asked for as "Dune" with year 2021 counts as a different one and is requested again.

Summary requests should recognise a bracketed year in the name, including year ranges for series, and send it as the year with the plain name. A year supplied by the caller must still win. Cleaned titles must not change.

`ozetGetir` takes the name and the year exactly as they arrive. It builds `anahtar` from `dizi`, `ad` and `yil`, looks that key up in `ozetOnbellek`, and on a miss writes `ad` into the request body. The `yil` field is written only when the parameter is not null. Nothing in these lines looks inside the name, so a year that is written there is never treated as a year.

For a film named "Dune (2021)" with a null year, the present key is `false|Dune (2021)|null`. The body holds `ad` as "Dune (2021)" and `tur` as "film", and it has no `yil`. If the same film is asked for as "Dune" with 2021, the key is `false|Dune|2021` and the body does carry `yil`. These are two keys and two requests for one film, and the first request is worse, because the service has to find the year in the name by itself.

The knowledge that such a year is not part of the name already exists in `cleanTitle`, which replaces a four-digit year in parentheses with a space. It throws the value away, though, so it cannot supply the year. What I need is a step that separates the two parts and keeps both of them.

The simplest alternative is to call `cleanTitle` inside `ozetGetir` and pick up the year with a second search. I decide against it because `cleanTitle` also removes a language prefix of two or three letters. A film called "It: Chapter Two" would reach the service as "Chapter Two", which is a different question. A harmless loss on a display title is not harmless in a lookup, so the summary path should take out the year and nothing else. A prefix such as "TR: " therefore stays in the name, as it does today.

I put the separation in a private helper, `basliktanYil`, which returns the name and the year together in a small `BaslikYili` object. Both the key and the body then read from that one result. This matters more than the helper itself: if the key used the separated name while the body used the raw one, a stored summary could belong to a slightly different question than its key claims. With the new lines, "Dune (2021)" with a null year gives the key `false|Dune|2021`, with `ad` as "Dune" and `yil` as "2021". That is the same key and the same pair of values as when the caller passes them apart.

Series need a little more, because their names often carry a run of years. "Dark (2017-2020)" with a null year gives the key `true|Dark (2017-2020)|null` today. The series pattern accepts an optional end year after a hyphen or a longer dash, and it also accepts an open end, as in "(2019-)". The first year is the one sent, since that is when the series began, so the new key is `true|Dark|2017`.

I keep ranges away from films on purpose. A documentary named "World War II (1939-1945)" states its subject there, not its release, and sending 1939 would point the service at the wrong thing. The film pattern requires the closing bracket directly after the first year, so this name does not match and the request stays as it is today. That is why there are two patterns, chosen by `dizi`.

A year without brackets is also left alone. "Blade Runner 2049" and "Wonder Woman 1984" end in numbers that belong to their names, and nothing in the text distinguishes them from a release year. A missing year is better than a wrong one. Square brackets do count, because playlist labels are commonly written that way, so "Dune [2021]" is handled like the round form.

A year passed by the caller has to keep its authority. If the year in the name differs from it, the helper returns both inputs untouched: "Dune (2021)" with 1984 still gives `false|Dune (2021)|1984`. If the two agree, the bracketed year only repeats the parameter, so it can leave the name. In that case the year sent is the same as before, and only the name becomes shorter.

Two smaller cases need a rule. When a name holds several bracketed years, the last one is used, because a release year is normally appended at the end. "Dune (1984) (2021)" therefore becomes "Dune (1984)" with 2021. When the name consists of nothing but the bracketed year, as in "(2012)", removing it would leave a blank name, so the helper returns the original name and the original year.

Whitespace needs attention only where something is removed. The helper replaces the matched text with a space and passes the result through `normalizeWhitespace`, the same way `cleanTitle` finishes its work. A year in the middle of a name, such as "Dark (2017) S01", then does not glue its neighbours together. A name without a recognised year never goes through that call, so it reaches the key and the body exactly as the caller wrote it.

The span of accepted years, 1900 to 2099, is currently written inside the `cleanTitle` expression. I move it to one constant that all three patterns share, so that title cleaning and summary requests cannot drift apart on what a year is. The expression `cleanTitle` uses still matches only a single year in round brackets, so its results stay the same. The screens and search code that rely on it keep their titles, and I do not extend it to ranges, because the documentary name above would lose its subject there too.

The request keeps its shape: the field names are the same and `yil` is still sent as text. Two comments do become incomplete. The description of `ozetOnbellek` must say that its keys hold the separated name and year, and the remark about the "null" key part must now speak of a year that is missing both as a parameter and in the name. `TextRequestLoader` passes a name and a year to `ozetGetir` and needs no change. It remains to be checked whether the name it passes has already been cleaned, because then the year is gone before this code sees it and the request is the same as today.

Tests should pin down the pairs of name and year that end up in the key and the body. The useful inputs are "Dune (2021)" with no year, with 2021 and with 1984, "Dark (2017-2020)" as a series and as a film, "Blade Runner 2049", and "(2012)". One test should request "Dune (2021)" without a year after "Dune" with 2021 has been stored, and expect the stored summary. Another should confirm that `cleanTitle` still turns "TR: Film [HD] (2019)" into "Film" and leaves the range in "Dark (2017-2020)" in place.

@@ -26,13 +26,35 @@
     /** A licence refusal not yet shown: LicenseRequiredDialog opens while it is set and clears it. */
     var lisansUyarisi by mutableStateOf(false)
 
-    /** Özet yanıtlarının önbelleği ("dizi|ad|yıl" anahtarıyla). */
+    /**
+     * Özet yanıtlarının önbelleği ("dizi|ad|yıl" anahtarıyla). Ad ve yıl, [basliktanYil] ile
+     * ayrılmış halleridir: "Dune (2021)" ile 2021 yılı verilmiş "Dune" aynı kaydı kullanır.
+     */
     val ozetOnbellek = ConcurrentHashMap<String, String>()
 
     @JvmField val CATEGORIES = listOf(
         "Ulusal", "Haber", "Spor", "Film", "Dizi", "Belgesel", "Çocuk",
         "Müzik", "Dini", "Yerel", "Alışveriş", "Yetişkin", "Diğer",
     )
+
+    /** Başlıklarda yıl sayılan dört hane: 1900-2099. */
+    private const val YIL = """(?:19|20)\d{2}"""
+
+    /** Yalnızca yuvarlak parantezli tek yıl; [cleanTitle] bunu siler. */
+    private val PARANTEZLI_YIL = Regex("""\($YIL\)""")
+
+    /**
+     * Film adındaki yapım yılı: "(2019)" ya da "[2019]". Yıl birinci gruptadır.
+     */
+    // Ranges are left out: in a film name like "World War II (1939-1945)" they are the subject,
+    // not the release.
+    private val FILM_YILI = Regex("""[(\[]($YIL)[)\]]""")
+
+    /**
+     * Dizi adındaki yayın yılı: tek yıl, "(2011-2019)" gibi bir aralık ya da süren diziler için
+     * "(2019-)". Başlangıç yılı birinci gruptadır.
+     */
+    private val DIZI_YILI = Regex("""[(\[]($YIL)(?:\s*[-–—]\s*(?:$YIL)?)?[)\]]""")
 
     /** HTTP hatasını kullanıcıya gösterilecek bir mesaja çevir. */
     fun hataMesaji(status: Int, kok: JSONObject?): String = when {
@@ -97,8 +119,34 @@
         val onekSiz = Regex("""^\s*\[?[A-Za-z]{2,3}\]?\s*(:|\||\s-\s)\s*""").replace(ham, "")
         val etiketSiz = Regex("""\[[^\]]*]""").replace(onekSiz, " ")
         // Only four-digit years from 1900 to 2099 in parentheses are removed.
-        val yilSiz = Regex("""\((19|20)\d{2}\)""").replace(etiketSiz, " ")
+        val yilSiz = PARANTEZLI_YIL.replace(etiketSiz, " ")
         return normalizeWhitespace(yilSiz)
+    }
+
+    /** Özet isteğinde kullanılan ad ve yıl; yıl bilinmiyorsa null. */
+    private class BaslikYili(val ad: String, val yil: Int?)
+
+    /**
+     * [ham] içindeki parantezli yılı addan ayırır.
+     *
+     * - "Dune (2021)", yıl yok: "Dune" ve 2021
+     * - "Dark (2017-2020)" dizisi, yıl yok: "Dark" ve 2017
+     * - "Dune (2021)", [yil] 1984: ikisi de olduğu gibi kalır
+     *
+     * Dil öneki ve diğer etiketlere dokunulmaz.
+     */
+    private fun basliktanYil(ham: String, dizi: Boolean, yil: Int?): BaslikYili {
+        val degismeyen = BaslikYili(ham, yil)
+        val desen = if (dizi) DIZI_YILI else FILM_YILI
+        // The release year is normally appended, so the last match is the one that counts.
+        val eslesme = desen.findAll(ham).lastOrNull() ?: return degismeyen
+        val yazilan = eslesme.groupValues[1].toInt()
+        // The caller's year wins; a different year in the name may then belong to the name.
+        if (yil != null && yil != yazilan) return degismeyen
+        val ad = normalizeWhitespace(ham.replaceRange(eslesme.range, " "))
+        // A name made of nothing but the year must not become an empty name.
+        if (ad.isBlank()) return degismeyen
+        return BaslikYili(ad, yazilan)
     }
 
     /** [yol]'a JSON gövdesiyle istek atar; IO iş parçacığında çalışır. */
@@ -125,7 +173,12 @@
         }
     }
 
-    /** Film/dizi özeti; başarılı boş olmayan sonuçlar önbelleğe alınır. */
+    /**
+     * Film/dizi özeti; başarılı boş olmayan sonuçlar önbelleğe alınır.
+     *
+     * [yil] verilmemişse [ad] içindeki parantezli yıl kullanılır ve ad yılsız gönderilir.
+     * Verilen [yil] her zaman önceliklidir.
+     */
     suspend fun ozetGetir(
         context: Context,
         ad: String,
@@ -134,11 +187,14 @@
         bilgi: String?,
         turler: String?,
     ): ApiResult<String?> {
-        // A null year yields the key part "null", which is kept apart from any real year.
-        val anahtar = "$dizi|$ad|$yil"
+        // The key and the request body must use the same separated name and year.
+        val baslik = basliktanYil(ad, dizi, yil)
+        // A year missing both as a parameter and in the name yields the key part "null", which is
+        // kept apart from any real year.
+        val anahtar = "$dizi|${baslik.ad}|${baslik.yil}"
         ozetOnbellek[anahtar]?.let { return ApiSuccess(it) }
-        val govde = JSONObject().put("ad", ad).put("tur", if (dizi) "dizi" else "film")
-        if (yil != null) govde.put("yil", yil.toString())
+        val govde = JSONObject().put("ad", baslik.ad).put("tur", if (dizi) "dizi" else "film")
+        if (baslik.yil != null) govde.put("yil", baslik.yil.toString())
         // Blank extras are left out; long text is cut to 1500 and 200 characters.
         bilgi?.takeIf { !it.isBlank() }?.let { govde.put("bilgi", it.take(1500)) }
         turler?.takeIf { !it.isBlank() }?.let { govde.put("turler", it.take(200)) }
